When an installed app is upgraded or has its launcher activities changed, the all-apps menu can only learn about it by removing the package and adding it again. That moves the app's icons to the end of the menu, so the user's arrangement is lost just because the app was updated, and any renamed label or new icon only shows up as a side effect. The facade should be able to refresh a package's existing entries in place, keeping their positions. It should also drop activities that are gone and append ones that are new.

Today the facade has two fine-grained ways to react to package changes, and both work on the grid shown on the current all-apps screen. `removeItem` walks `mApplications` from the end and removes every entry whose `mPackageName` matches, from the adapter and from the handler's data source. `addPackage` asks the package manager for the package's MAIN/LAUNCHER activities and builds a fresh `ApplicationInfo` for each one. Each new entry gets a `mSortOrder` equal to the current adapter count, or to `mApplications.size()` when there is no adapter, so it lands after everything already present.

A package update does not fit either operation on its own. The only way to pick up a new label or icon, or a launcher activity that appeared or vanished, is to remove and then add. That round trip throws away the sort order. Take an app `com.example.app` with one activity `com.example.app.Main` at sort order 3 in a grid of 20 items, and say the update adds a second launcher activity `com.example.app.Settings`. Removing it leaves 19 adapter items, and re-adding gives `Main` sort order 19 and `Settings` sort order 20. The app that sat near the top now sits at the bottom.

What I want is an operation that matches the package's current entries against the activities the package manager reports now, keyed by activity name. An entry whose activity still exists is refreshed in place. An entry whose activity is gone is removed. An activity that had no entry is appended exactly as `addPackage` would append it. In the example, `Main` keeps sort order 3 and gets its title and icon regenerated. `Settings` is appended with sort order 20, because the adapter still holds all 20 items when the count is read.

Refreshing in place is mostly already available. `generateApplicationItemCache` writes the title, package, activity, identifier, icon type, screen, container and launch intent, and loads the icon. It does not touch `mSortOrder` or `mIsVisible`. Running it again over an existing entry therefore refreshes what an update can change and leaves the position alone. The entry's screen is reset to 0 and its container to `CONTAINER_APPMENU`, which is what every entry built by this facade already has. `updateItem` already exists and forwards to the data source's `update(info, false)`, so the refreshed entry can be written back through the same path. Adapter items are probably the same objects as those in `mApplications`, since `removeItem` removes from the adapter using the instance taken from `mApplications`. Mutating the entry and then rerunning the filter and calling `notifyDataSetChanged` should be enough for the grid to show the new label and icon.

I considered handling updates by having the handler reload and letting `onResourceChanged` rebuild the whole all-apps view through `loadAllApps`. That is what `requestReload` leads to. It is heavy, and it is the path `removeItem` and `addPackage` were written to avoid. It also says nothing about preserving positions. A full reload is the wrong tool for a single package.

Matching on activity name rather than on `mIdentifier` is deliberate. The identifier is derived from package and activity with dots replaced and lower-cased, so comparing `activityInfo.name` with `mActivityName` is the same test without redoing that transformation. I match against a working copy of the resolved list and remove each match from it. What remains at the end is exactly the set of new activities. Two entries therefore cannot claim the same activity.

Removals have to be careful about the list being walked. `removeItem` walks backwards because `applicationManager.remove` probably shrinks `mApplications`. In the new method, removals are interleaved with refreshes and appends, so I first collect the package's entries into a separate list and then work through that list. `mApplications` is never iterated while it can change. When the package manager reports no launcher activities at all, the whole package is gone from the menu's point of view. The simplest correct behaviour is to delegate to `removeItem`, which already covers the no-adapter, nothing-cached case by removing by package name.

The new operation shares three chunks with the existing methods, and I want to pull them out rather than copy them a third time. The first is the SIM toolkit mapping, where `com.android.stk.StkLauncherActivity` becomes `com.android.stk`. It is written out twice today. It becomes a small static helper with the same `equals` call first, so a null name still fails exactly where it does now in `removeItem` and `addPackage`. The second is the filter refresh. `removeItem` and `addPackage` both pass a null constraint when `isAllAppIconsShowing()` is true and `"true"` otherwise, then call `notifyDataSetChanged`. That becomes one helper taking the all-apps view, the grid and the adapter.

The third shared chunk is the append loop from `addPackage`, which builds the entry, marks it visible, computes the sort order, calls `addItem` and adds to the adapter with notify-on-change off. It moves into a helper that takes the resolved activities, the package manager, the adapter and a caller name for the log line. `addPackage` passes its own name, so its log text stays "addPackage mSortOrder = …" character for character. The update path logs under its own name.

`addPackage` keeps its early return for an empty name, its `apps.size() > 0` guard and its "addPackage adapter == null" log. `removeItem` keeps all three of its log messages and its branch structure; only the refresh body moves into the helper. The new method is `synchronized` like `addPackage`. It reads sort positions from the adapter count and appends, so two concurrent calls must not interleave those reads, the same reason the existing comment gives for `addPackage`. It may call `removeItem`, which is not synchronized. That is fine because the monitor is reentrant and `removeItem` takes no other lock here.

The new method checks for a null or empty name before mapping. It has no old behaviour to preserve, and an empty name should simply do nothing. It also depends on Launcher's active instance in the same way the other two do, so I update the class header comment. That comment currently says removeItem and addPackage "Both rely" on it. It should name three methods and describe the in-place refresh.

For testing, the key case is an entry's position surviving an update. With a package whose single activity sits at sort order 3 among 20 items, an update that keeps the activity should leave `mSortOrder` at 3 and refresh `mTitle`. If the update adds a second launcher activity, that activity should get sort order 20. A package whose activity is renamed should lose the old entry and gain one at the end. A package with no launcher activity left should lose all its entries, the same as a `removeItem` call. With no adapter on the current screen, the data source should still be updated and the "updatePackage adapter == null" line logged. The existing removal and addition tests should pass unchanged, including the SIM toolkit name mapping, since the extracted helpers reproduce the old bodies.

@@ -2,10 +2,11 @@
  * Keeps the all-apps menu in step with installed packages. The constructor looks up the resource
  * handler registered as "ApplicationHandler" and keeps the application list from its applications
  * data source; load then registers the facade as a listener, after which any change the handler
- * reports makes the view controller rebuild the all-apps view. removeItem and addPackage work more
- * finely: they change the handler's data source and, when the grid on the current all-apps screen
- * has an adapter, edit that adapter and rerun its filter so the visible icons refresh. Both rely
- * on Launcher's active instance being set.
+ * reports makes the view controller rebuild the all-apps view. removeItem, addPackage and
+ * updatePackage work more finely: they change the handler's data source and, when the grid on the
+ * current all-apps screen has an adapter, edit that adapter and rerun its filter so the visible
+ * icons refresh. updatePackage refreshes an installed package's entries in place, keeping their
+ * sort order. All three rely on Launcher's active instance being set.
  */
 package com.huawei.launcher;
 
@@ -106,13 +107,7 @@
 	 */
 	public void removeItem(String packageName)
 	{
-		// map the SIM toolkit activity name to its package name
-		if (packageName.equals("com.android.stk.StkLauncherActivity"))
-		{
-			// Only this one activity name is rewritten; any other value is used as the package
-			// name as given.
-			packageName = "com.android.stk";
-		}
+		packageName = toPackageName(packageName);
         ViewController viewController = (ViewController) Launcher.getActiveInstance().getController(Controller.VIEW_CONTROLLER);
         AllApps allApps = viewController.getAllApps();        
         int currentScreen = allApps.getCurrentScreen();
@@ -147,20 +142,7 @@
 	        if (applications == null)
 	        	Launcher.hwLog("removeItem adapter == null end");
 	        else
-	        {
-	        	if (allApps.isAllAppIconsShowing())
-	        	{
-	        		// A null constraint shows every icon; otherwise the string "true" is passed so
-	        		// the filter reruns in its other mode and the grid refreshes.
-	        		applications.getFilter().filter(null,grid.getFilter());
-	        	}
-	        	else
-	        	{
-	        		// to refresh the content.
-	        		applications.getFilter().filter(Boolean.toString(true), grid.getFilter());
-	        	}
-	        	applications.notifyDataSetChanged();
-	        }
+	        	refreshAdapter(allApps, grid, applications);
         }
 	}
 
@@ -196,11 +178,7 @@
 	 */
 	synchronized void addPackage(String packageName)
 	{
-		// map the SIM toolkit activity name to its package name
-		if (packageName.equals("com.android.stk.StkLauncherActivity"))
-		{
-			packageName = "com.android.stk";
-		}
+		packageName = toPackageName(packageName);
         ViewController viewController = (ViewController) Launcher.getActiveInstance().getController(Controller.VIEW_CONTROLLER);
         AllApps allApps = viewController.getAllApps();
         int currentScreen = allApps.getCurrentScreen();
@@ -219,47 +197,146 @@
 		if (apps.size() > 0)
 		{
             ApplicationsAdapter adapter = (ApplicationsAdapter) grid.getAdapter();
-			for (ResolveInfo resolveInfo : apps)
-			{
-				ApplicationInfo appInfo = new ApplicationInfo();
-				generateApplicationItemCache(resolveInfo, packageManager, appInfo);
-				appInfo.mIsVisible = true;
-				// The sort order is the current item count, placing the entry after existing ones:
-				// with 20 adapter items, the first new activity gets 20.
-				int pos = 0;
-				if(adapter == null)
-				{
-					pos = mApplications.size();
-				}
-				else
-				{
-					pos = adapter.getCount();
-				}
-                appInfo.mSortOrder = pos;
-                Launcher.hwLog("addPackage mSortOrder = " + appInfo.mSortOrder);
-
-                // Records the item in the handler's data source; the adapter update below only
-                // changes what the grid shows.
-                addItem(appInfo);
-                if (adapter != null) {
-            	// Per-add notification is turned off so the grid is refreshed by the
-            	// notifyDataSetChanged after the loop.
-            	adapter.setNotifyOnChange(false);
-               adapter.add(appInfo);
-               }
-			}
+            appendActivities(apps, packageManager, adapter, "addPackage");
             if (adapter == null){
             	Launcher.hwLog("addPackage adapter == null");
         } else {
-        	if (allApps.isAllAppIconsShowing()){
-        		adapter.getFilter().filter(null,grid.getFilter());
-        	} else {
-                // to refresh the content.
-        		adapter.getFilter().filter(Boolean.toString(true), grid.getFilter());
-        	}
-             adapter.notifyDataSetChanged();
+        	refreshAdapter(allApps, grid, adapter);
         }
         }
+	}
+
+	/**
+	 * Refreshes the entries of an installed package in place, for example
+	 * after the package is replaced. Entries whose launcher activity still
+	 * exists keep their sort order and get a fresh title and icon; entries
+	 * whose activity is gone are removed; launcher activities new to the
+	 * package are appended after the existing items, as addPackage does.
+	 * A package with no launcher activity left loses all its entries.
+	 *
+	 * @param packageName the package name
+	 */
+	synchronized void updatePackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return;
+		}
+		packageName = toPackageName(packageName);
+		PackageManager packageManager = Launcher.getActiveInstance().getPackageManager();
+		List<ResolveInfo> apps = findActivitiesForPackage(packageManager, packageName);
+		if (apps.size() == 0)
+		{
+			// Nothing left to launch, so every entry of the package goes.
+			removeItem(packageName);
+			return;
+		}
+        ViewController viewController = (ViewController) Launcher.getActiveInstance().getController(Controller.VIEW_CONTROLLER);
+        AllApps allApps = viewController.getAllApps();
+        int currentScreen = allApps.getCurrentScreen();
+        AllAppsGridView grid = (AllAppsGridView) allApps.getChildAt(currentScreen);
+        ApplicationsAdapter adapter = (ApplicationsAdapter) grid.getAdapter();
+        ApplicationHandler.ApplicationData applicationManager = (ApplicationHandler.ApplicationData)mApplicationHandler.getData(ApplicationHandler.DATASOURCE_APPLICATIONS);
+
+		// Collect the package's entries first, since removals below may shrink mApplications.
+		List<ApplicationInfo> existing = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo appInfo : mApplications)
+		{
+			if (packageName.equals(appInfo.mPackageName))
+			{
+				existing.add(appInfo);
+			}
+		}
+		// Activities left in this list after matching are new to the package.
+		List<ResolveInfo> added = new ArrayList<ResolveInfo>(apps);
+		for (ApplicationInfo appInfo : existing)
+		{
+			ResolveInfo match = null;
+			for (ResolveInfo resolveInfo : added)
+			{
+				if (resolveInfo.activityInfo.name.equals(appInfo.mActivityName))
+				{
+					match = resolveInfo;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				if (adapter != null)
+					adapter.remove(appInfo);
+				Launcher.hwLog("updatePackage appData.remove = " + appInfo.mActivityName);
+				applicationManager.remove(appInfo, false);
+			}
+			else
+			{
+				added.remove(match);
+				// mSortOrder and mIsVisible are left alone, so the icon keeps its place.
+				generateApplicationItemCache(match, packageManager, appInfo);
+				updateItem(appInfo);
+			}
+		}
+		appendActivities(added, packageManager, adapter, "updatePackage");
+		if (adapter == null)
+			Launcher.hwLog("updatePackage adapter == null");
+		else
+			refreshAdapter(allApps, grid, adapter);
+	}
+
+	/**
+	 * Creates an entry for each resolved launcher activity and places it
+	 * after the existing items.
+	 */
+	private void appendActivities(List<ResolveInfo> apps, PackageManager packageManager, ApplicationsAdapter adapter, String caller)
+	{
+		for (ResolveInfo resolveInfo : apps)
+		{
+			ApplicationInfo appInfo = new ApplicationInfo();
+			generateApplicationItemCache(resolveInfo, packageManager, appInfo);
+			appInfo.mIsVisible = true;
+			// The sort order is the current item count, placing the entry after existing ones:
+			// with 20 adapter items, the first new activity gets 20.
+			int pos = 0;
+			if(adapter == null)
+			{
+				pos = mApplications.size();
+			}
+			else
+			{
+				pos = adapter.getCount();
+			}
+			appInfo.mSortOrder = pos;
+			Launcher.hwLog(caller + " mSortOrder = " + appInfo.mSortOrder);
+
+			// Records the item in the handler's data source; the adapter update below only
+			// changes what the grid shows.
+			addItem(appInfo);
+			if (adapter != null)
+			{
+				// Per-add notification is turned off so the grid is refreshed by the
+				// notifyDataSetChanged in refreshAdapter.
+				adapter.setNotifyOnChange(false);
+				adapter.add(appInfo);
+			}
+		}
+	}
+
+	/**
+	 * Reruns the adapter's filter and notifies the grid so the visible icons refresh.
+	 */
+	private void refreshAdapter(AllApps allApps, AllAppsGridView grid, ApplicationsAdapter adapter)
+	{
+		if (allApps.isAllAppIconsShowing())
+		{
+			// A null constraint shows every icon; otherwise the string "true" is passed so
+			// the filter reruns in its other mode and the grid refreshes.
+			adapter.getFilter().filter(null, grid.getFilter());
+		}
+		else
+		{
+			// to refresh the content.
+			adapter.getFilter().filter(Boolean.toString(true), grid.getFilter());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -311,4 +388,18 @@
         }
         return resultList;
     }
+
+    /**
+     * Maps the SIM toolkit activity name to its package name. Only this one
+     * activity name is rewritten; any other value is used as the package
+     * name as given.
+     */
+    private static String toPackageName(String packageName)
+    {
+        if (packageName.equals("com.android.stk.StkLauncherActivity"))
+        {
+            return "com.android.stk";
+        }
+        return packageName;
+    }
 }
